Sheets are read one byte per character, so any multi-byte text gets mangled. A UTF-8 name like "é" comes back from getCell as two separate characters, and a byte order mark at the start of a file ends up glued to the first cell. Callers need a way to tell load which charset the resource uses, so that cells hold the real text. Loading with no charset must behave exactly as it does now, because existing sheets and their row and column numbering depend on it.

Today `load` collects the resource by calling `input.read()` one byte at a time. Each value from 0 to 255 is cast straight to a `char` and appended to a `StringBuffer` named `raw`. The header of the loop says so plainly: each byte becomes one char, so multi-byte encodings are not decoded. That is harmless for plain ASCII sheets, which is probably what every current sheet is. It becomes a real gap as soon as a sheet carries localised names or labels saved as UTF-8.

Here is an example. Take a resource whose bytes are C3 A9 3B 31 0A, which is "é;1" followed by a line feed in UTF-8. Under the present lines row 0 is the four-character string made of 0xC3, 0xA9, ';' and '1'. So `getCell(0, 0)` returns the two characters 0xC3 and 0xA9 instead of one "é". `getInt(0, 1)` still returns 1, because the digits are ASCII. A second example is a file saved with a byte order mark, EF BB BF 61 3B 32. Today `getCell(0, 0)` gives the three BOM characters followed by "a", not "a". A lookup that compares that first cell against a key would silently fail. A cell like `nameKey = csv.getCell(1, 0)` is not on row 0, but another sheet could easily put its key there.

What I want is an explicit charset choice at load time. The splitting, `columnStart`, `getCell` and `getInt` all work on chars and do not care where those chars came from. So the only thing that has to change is how the bytes become a string. I plan a second `load` that takes the path and an encoding name. The existing one-argument `load(path)` becomes a thin call to it with a null encoding. A null encoding means "keep the byte-per-char behaviour", so every current caller gets exactly what it gets now: the progression loader, and the sheet tests that load "/lf.csv" and read "b", 2, "" and 3 from it.

I considered decoding UTF-8 by default and stopped, because it would change results. Any existing sheet with bytes from 0x80 upwards would read differently, and some byte sequences that are not valid UTF-8 would become replacement characters. A flag field with a setter also crossed my mind. It would make the result depend on call order and on state left over from a previous load. A parameter on the call that actually reads the data keeps each load self-contained.

For reading, I replace the single-byte loop with a `ByteArrayOutputStream` filled in chunks of 1024 bytes through `input.read(chunk)`. A decoder needs the whole byte sequence at once, because a multi-byte character can straddle any boundary I would otherwise cut at. Reading in chunks is also kinder than one call per byte. `read(byte[])` returns -1 only at the end of the stream, so the loop condition keeps the same meaning as before.

The conversion lives in a small private static helper, `decode(byte[], String)`. With a null encoding it rebuilds the old string by appending `(char) (data[i] & 0xFF)` for every byte. The mask matters: without it, bytes from 0x80 upwards are negative in Java and would sign-extend into chars like 0xFFC3. The old code never had that problem, because `read()` already returned 0 to 255. With the mask the helper produces exactly the chars the old loop produced, so the null path is byte-for-byte identical in its result.

With a non-null encoding the helper calls `new String(data, encoding)`. If the decoded text starts with U+FEFF, it drops that one character. Java's decoders keep the mark as an ordinary character, and left in place it would sit at the front of the first cell of row 0. I only strip it on the decoded path. On the byte path the mark is three separate chars and removing them would change current results, which I promised not to do.

An unknown charset name makes `new String(byte[], String)` throw `UnsupportedEncodingException`, and the helper declares it. That class is a subclass of `IOException`, so nothing new is needed at the call site. The existing `IOException` handler in `load` probably takes it, prints the same "Error1 CSV" message with a stack trace and returns 0, like any other read failure. The lines were already cleared at the top of `load`, so a failed load leaves an empty sheet rather than stale rows. I would rather have that than fall back quietly to byte-per-char, which would hand the caller mangled text while reporting success.

The fallback resource from `ResourceLoader.openFallback()` goes through the same path. It is decoded with whatever encoding the caller asked for, so I extend that comment by a few words to say so. I do not want someone to assume the fallback is always read raw.

On the parsing side, `raw` turns from a `StringBuffer` into a `String`. The code just below the read asks `raw` for its length: both for `count` and, further down, as the length argument to `line.delete`. It probably also reads characters with `charAt` inside the splitting loop. `String` offers both with the same signatures, so nothing further down needs touching. CR, LF and CRLF handling is unchanged, and it is correct for decoded text, because in UTF-8 and similar encodings those control characters decode to the same chars.

The header comment of the class and the comment above the old read loop both describe the byte-per-char behaviour as the only one. I rewrite both. The class comment now says bytes become chars by default and that `load` can be given a charset name. The new `load` overload gets a short Javadoc stating what null means and giving "UTF-8" as an example. This is the one new name users have to call, so it needs to be documented where they will look.

I need two imports, `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`, placed next to the existing `java.io` imports. Everything used here has been in the standard library since very early Java versions, which fits a class that still builds on `Vector` and `StringBuffer`.

Edge cases. An empty resource gives an empty byte array, an empty string, and no rows, as before. A decoded file that is only a BOM becomes empty after stripping, and the length check guards the `charAt(0)`. A truncated multi-byte sequence at the end of a UTF-8 file decodes to a replacement character rather than throwing, which matches how `String` decoding behaves and keeps the sheet usable. Numeric cells stay ASCII in any ASCII-compatible charset, so `getInt` behaves the same.

A test should load a small UTF-8 resource with a BOM and an accented first cell through `load(path, "UTF-8")`. It should assert that row 0, column 0 is the single accented character and that a numeric column still parses. The same resource loaded with one argument should still show the raw byte chars, which pins down that the old behaviour survives. A third case passing a bogus charset name should get 0 back and find `getCell(0, 0)` empty. The existing assertions on "/lf.csv" should pass untouched.

@@ -1,12 +1,15 @@
 /*
  * Loads a text resource into a list of lines, then serves semicolon-separated cells by row and
  * column. load must run first; getCell and getInt read only the stored lines, so a row or column
- * that does not exist gives an empty cell or 0.
+ * that does not exist gives an empty cell or 0. By default each byte of the resource becomes one
+ * char; load can also be given a charset name so that multi-byte text such as UTF-8 is decoded.
  */
 package game;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 import resources.ResourceLoader;
 
@@ -14,12 +17,21 @@
 	private Vector lines = new Vector();
 
 	public final int load(String path) {
+		return this.load(path, null);
+	}
+
+	/**
+	 * Same as load(path), but decodes the resource with the named charset (e.g. "UTF-8") instead
+	 * of turning each byte into one char. A null encoding keeps the byte-per-char reading. A
+	 * leading byte order mark is dropped from decoded text; an unknown charset fails the load.
+	 */
+	public final int load(String path, String encoding) {
 		this.lines.removeAllElements();
 
 		try {
 			InputStream input;
 			// If the named resource cannot be opened, a fallback resource from ResourceLoader is
-			// read in its place.
+			// read in its place, decoded the same way.
 			if ((input = ResourceLoader.open(path)) == null) {
 				input = ResourceLoader.openFallback();
 			}
@@ -28,13 +40,17 @@
 				System.out.println("Error0 CSV " + path + " reading");
 				return 0;
 			} else {
-				StringBuffer raw = new StringBuffer();
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
 
-				int c;
-				// Each byte becomes one char, so multi-byte text encodings are not decoded.
-				while ((c = input.read()) != -1) {
-					raw.append((char) c);
+				int n;
+				// The whole resource is collected first, since a multi-byte character can cross
+				// any chunk boundary.
+				while ((n = input.read(chunk)) != -1) {
+					bytes.write(chunk, 0, n);
 				}
+
+				String raw = decode(bytes.toByteArray(), encoding);
 
 				StringBuffer line = new StringBuffer();
 				int count = raw.length();
@@ -68,6 +84,30 @@
 			System.out.println("Error1 CSV " + path + " reading");
 			e.printStackTrace();
 			return 0;
+		}
+	}
+
+	/**
+	 * Turns the raw bytes into text. With a null encoding each byte becomes one char, as load has
+	 * always done; otherwise the bytes are decoded with that charset and a leading byte order
+	 * mark is removed so it does not stick to the first cell.
+	 */
+	private static String decode(byte[] data, String encoding) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			StringBuffer raw = new StringBuffer(data.length);
+
+			for (int i = 0; i < data.length; i++) {
+				raw.append((char) (data[i] & 0xFF));
+			}
+
+			return raw.toString();
+		} else {
+			String text = new String(data, encoding);
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+
+			return text;
 		}
 	}
 
